The window bridge tests check closing only on the page that was loaded first. Nothing checks that a screen opened from a page keeps its calls to itself, so a close or a bar change that also hits the opener would go unnoticed. Please cover this for both ways of opening a page, because users must find the opener intact when they come back.

The closing check at the end of the navigation test works on one page. It asserts that page.activity is not finishing, calls closeWindow, expects status "200", and asserts that the activity is now finishing. That proves the call closes something, and that the calling page is among what it closes. It says nothing about any other screen. The class comment describes the same split: one test for navigation, one for bars and buttons, neither about what an opened screen does to the page behind it.

Suppose closeWindow finished the opener along with the screen that called it. Under the present lines isFinishing() goes from false to true on the single page and the test passes, since no other page is looked at. With the new case, the opened page must report true while the opener still reports false, so the same fault fails at the opener assertion. The bar works the same way: after the opened page sends hidden as true, its own title view must be GONE and the opener's must still be VISIBLE. A call that landed on the wrong screen would break one of the two.

I prefer a separate test to more assertions in the navigation test. That one finishes its page as its last step, and squeezing a second live page in before it would blur what each check proves. I run the scenario for openURL and openWindow in a loop, because the two calls could take different paths and both promise a new screen. The opener stays alive through both rounds, so the second round also shows that it can still open a page after the first opened one has closed.

A few details keep the assertions honest. I show the opener's bar explicitly and assert VISIBLE before opening anything, so the later check does not lean on whatever the default is. I assert that the opened screen is not finishing before closing it, for the same reason the existing comment gives. At the end the opener closes itself, which shows that it still answers the bridge and that the earlier false was not just a page that can never finish. I do assume that a page obtained from WebPage.started() can be put through loaded and then take bridge calls like one that was opened directly; that is probably so, but it has to be confirmed by running the test.

The class comment counts the tests, so its "The second" would point at the wrong one once a test sits in between. I reword it to describe the new test second and the bar and button test third. Only test code is involved, and every existing assertion stays as it is. What the new case pins down is the pairing: each effect is present on the calling screen and absent on its opener.

@@ -1,9 +1,11 @@
 /*
  * Drives the window bridge calls of a loaded page. The first test covers navigation: opening a
  * page in a new screen, replacing the location by script, handing a URL to the browser or to a
- * native route, and closing. The second checks how the page restyles its bars, and that the
- * buttons it sets answer taps, with only the close button finishing the screen. Wherever the state
- * can be seen, each step asserts the change, not just a 200 status.
+ * native route, and closing. The second opens a screen from a page and checks that the calls of
+ * the opened page restyle and close that screen alone, never its opener. The third checks how the
+ * page restyles its bars, and that the buttons it sets answer taps, with only the close button
+ * finishing the screen. Wherever the state can be seen, each step asserts the change, not just a
+ * 200 status.
  */
 package com.brivitro.framework.webapp.bridge.handler;
 
@@ -69,6 +71,35 @@
     }
 
     @Test
+    public void openedWindowStylesAndClosesOnlyItself() throws Exception {
+        WebPage opener = WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
+        View openerBar = opener.activity.findViewById(R.id.title);
+        // Shown explicitly, so that the checks below do not depend on the default.
+        opener.call("setNavigationStatus", "{\"hidden\":false}");
+        assertEquals(View.VISIBLE, openerBar.getVisibility());
+
+        for (String api : new String[]{"openURL", "openWindow"}) {
+            String url = "https://h5.example/" + api + ".html?zt_nav_title=C";
+            assertEquals("200", opener.call(api, "{\"url\":\"" + url + "\"}").getString("status"));
+            WebPage opened = WebPage.started().loaded("C");
+            View openedBar = opened.activity.findViewById(R.id.title);
+
+            opened.call("setNavigationStatus", "{\"hidden\":true}");
+            assertEquals(View.GONE, openedBar.getVisibility());
+            assertEquals(View.VISIBLE, openerBar.getVisibility());
+
+            assertFalse(opened.activity.isFinishing());
+            assertEquals("200", opened.call("closeWindow", null).getString("status"));
+            assertTrue(opened.activity.isFinishing());
+            assertFalse(opener.activity.isFinishing());
+        }
+
+        // The opener still answers the bridge and closes on its own call.
+        assertEquals("200", opener.call("closeWindow", null).getString("status"));
+        assertTrue(opener.activity.isFinishing());
+    }
+
+    @Test
     public void pageStylesTheBarsAndTheButtonsAnswerTaps() throws Exception {
         WebPage page = WebPage.open("https://h5.example/index.html?zt_nav_title=T").loaded("T");
         View root = page.activity.getWindow().getDecorView();
